A level axis label that is wider than its slot is always cut to a single line with an ellipsis, so "Quarterly revenue" in a narrow column loses its second word even when there is empty space below it. The only way to show more of it is to turn the label. Callers should be able to allow a level label several lines: text that is too wide then wraps, centred on its position, and only what still does not fit is shortened. The reported height must cover all lines. Labels that do not ask for this, and rotated ones, must stay exactly as they are.

Today a label has two shapes. It is either level or turned by 45 degrees, and in both cases the measuring step builds a single-line BoringLayout with an ellipsis at its end. The layout field is even typed as BoringLayout, so nothing in the class can hold more than one line. For short tick labels that is fine. For category names it means a level label drops whole words as soon as its column is narrower than the text.

AxisView already switches its labels between MODE_ROTATED and MODE_HORIZONTAL, presumably depending on what fits. That leaves a gap between the two: text that is too wide for one line but would read well on two or three. I want to fill that gap inside the level mode, because a wrapped label is still level and still centred on the same x. A third mode constant would make callers decide up front which labels need wrapping, while this class already knows from isTextWider whether the text exceeds maxWidth.

So the choice becomes a line limit, set through setMaxLines and starting at 1. With the limit at 1 the wrapping condition is never true, and measuring and drawing take the same branches as now. That matters because AxisView builds its labels with the plain constructor and never mentions a limit, and ChartTitleView accepts a label as its title. Both keep what they get today. A limit below 1 makes no sense for a label that has to show something, so I raise it to 1.

The platform's StaticLayout is the natural tool for wrapping. Its builder can limit lines and add an ellipsis by itself, but it only exists from API 23, and I don't know the minimum level of this app. The older constructor works everywhere, so I use that and do the shortening myself. Since Layout is the common parent of BoringLayout and StaticLayout, widening the field to Layout is enough for drawing; getLineWidth, getHeight and draw are all available there.

The shortening needs some care. I first lay out the full text, and if its line count is within the limit, that layout is the answer. Otherwise I keep the lines before the last permitted one as they were broken, and ellipsize everything from the start of the last permitted line to the available width. Joining the pieces with explicit line breaks is deliberate: if I passed the shortened text back without them, the result would depend on the layout breaking it in the same places a second time. Line breaks inside the remainder become spaces, otherwise they could push the text past the limit again.

The vertical placement is the part that is easy to get wrong. The level branch passes an empty BoringLayout.Metrics, so ascent and descent are zero and the text is drawn with its baseline at the layout's origin. That explains the odd-looking y offset, the mean of position.y and height: it is a baseline that centres the line in a band reaching from 0 to position.y. A StaticLayout has real line metrics and draws downward from its top edge. Reusing the same offset would place a wrapped block far too low, so it needs half of position.y minus height instead.

Some numbers make this concrete. Take position.y at 60. A single line of height 20 gets the offset 40, so the text sits roughly between 20 and 40, the middle of the band. For a wrapped block of height 38 the old formula would give 49, and as a top edge that puts the block from 49 to 87, well outside the band. The new branch gives 11, so the block covers 11 to 49 and is centred in the same way as its one-line neighbours.

Horizontally, take position.x at 100, maxWidth at 60 and a text measuring 120. At present this comes out as one line cut to fit in 60. With a limit of 2, the text is laid out 60 wide with ALIGN_CENTER, and lineWidth is the width of the layout rather than of its first line. The canvas moves to x 70 and the block covers 70 to 130, with each line centred on 100. Using the width of the first line would shift the block whenever that line is shorter than the column.

The decision to wrap is made once, while measuring, and kept in a flag that drawing reads. Drawing could work it out again, but a limit or width changed in between would then pair one kind of layout with the other kind's offset. The flag also checks the mode first, so a rotated label never wraps, whatever its limit. A text that fits on one line keeps the single-line branch even with a limit of 3, so it looks the same as before.

isTextWider keeps its meaning: it compares the one-line width with maxWidth. A caller probably uses it to decide on rotation, and changing its answer once a limit is set would hide that the text needs wrapping at all. I do spell this out in its comment, since with several lines a result of true no longer implies that something is lost. getHeight should report the whole block for a wrapped label, because a view that reserves room from it would otherwise reserve too little. maxHeight still only plays a part in rotated mode, and the new setter's comment says so, since a caller allowing many lines might expect otherwise.

One extreme is a maxWidth of 0, which is what a label has before anyone sets it. The wrapped text then breaks after every character and the ellipsized last line becomes empty. That is useless output but not a failure, and the number of lines still respects the limit. It costs a second layout only when text is actually shortened, which seems acceptable for the handful of labels on an axis.

Tests have to run against the real platform text classes. They should pin down that a label with no limit set gives the same height as before and stays on one line, and that a wide text with a limit of 2 reports a greater height than one line of it. A long text at the same limit should produce exactly two lines with an ellipsis in the second, and a text with its own line breaks should not exceed the limit either. A rotated label should report the same height with and without a limit. Drawing onto a bitmap with position.y at 60 is the best check that the wrapped block is centred rather than hanging from the old baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds one axis label: setText records the text and measures it with TextMeasurer, measure()
  * builds a single-line BoringLayout that is cut off with an ellipsis at its end, and drawText
- * paints it at the given position, either level or turned by 45 degrees. Call setText, setMode and
+ * paints it at the given position, either level or turned by 45 degrees. A level label that is
+ * wider than maxWidth is wrapped and centred instead when setMaxLines allows more than one line;
+ * only what does not fit on the last line is then cut off. Call setText, setMode, setMaxLines and
  * the max sizes before measure(), and call measure() before drawText. drawText reads the layout,
  * height and lineWidth that measure() fills in.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,7 +28,11 @@
 	private float maxWidth = 0;
 	private float maxHeight = 0;
 	private float lineWidth = 0;
-	private BoringLayout layout;
+	private int maxLines = 1;
+	// Set by measure(): true when layout is a wrapped StaticLayout, which drawText places by its
+	// top edge and not by its baseline.
+	private boolean wrapped = false;
+	private Layout layout;
 	private String text;
 	private Point position = new Point(0, 0);
 	private float height = 0;
@@ -56,7 +63,17 @@
 	}
 
 	/**
-	 * Compares the width measured in setText with maxWidth, so setText must have run first.
+	 * Sets how many lines a level label may take when its text is wider than maxWidth. The default
+	 * of 1 cuts the text off on a single line; values below 1 count as 1. Rotated labels always
+	 * stay on one line. maxHeight does not limit the wrapped lines.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
+	/**
+	 * Compares the width measured in setText with maxWidth, so setText must have run first. This
+	 * is the width of the text on one line, whatever setMaxLines allows.
 	 */
 	public boolean isTextWider() {
 		return (metrics.width > maxWidth);
@@ -76,6 +93,8 @@
 		tp.setColor(this.color);
 		tp.setTextSize(textSize);
 
+		wrapped = mode != MODE_ROTATED && maxLines > 1 && isTextWider();
+
 		if (mode == MODE_ROTATED) {
 			// In rotated mode the ellipsis width comes from maxHeight, not maxWidth. For example,
 			// a maxHeight of 50 gives a 70 pixel line.
@@ -87,6 +106,11 @@
 			lineWidth = maxWidth;
 			// The reported height is 0.7 of the drawn line width, so a 70 pixel line reports 49.
 			height = layout.getLineWidth(0) * 0.7f;
+		} else if (wrapped) {
+			layout = wrapText(tp, (int) maxWidth);
+			// Each line is centred inside the layout, so drawText has to centre its full width.
+			lineWidth = layout.getWidth();
+			height = layout.getHeight();
 		} else {
 			layout = new BoringLayout(text, tp, (int) (maxWidth),
 					Layout.Alignment.ALIGN_NORMAL, 1, 0, new BoringLayout.Metrics(), true,
@@ -94,6 +118,35 @@
 			lineWidth = layout.getLineWidth(0);
 			height = (float) metrics.height;
 		}
+	}
+
+	/**
+	 * Wraps the text to the given width. Text that needs more than maxLines lines keeps its first
+	 * lines, and all the rest is cut off with an ellipsis on the last one.
+	 */
+	private Layout wrapText(TextPaint tp, int width) {
+		Layout full = createWrappedLayout(text, tp, width);
+		if (full.getLineCount() <= maxLines) {
+			return full;
+		}
+
+		// The kept lines are joined with explicit breaks, so that the second layout cannot break
+		// them at other places than the first one did.
+		StringBuilder shortened = new StringBuilder();
+		int last = maxLines - 1;
+		for (int i = 0; i < last; i++) {
+			String line = text.substring(full.getLineStart(i), full.getLineEnd(i));
+			shortened.append(line.trim()).append('\n');
+		}
+		String rest = text.substring(full.getLineStart(last)).replace('\n', ' ');
+		shortened.append(TextUtils.ellipsize(rest, tp, width, TextUtils.TruncateAt.END));
+
+		return createWrappedLayout(shortened.toString(), tp, width);
+	}
+
+	private Layout createWrappedLayout(String content, TextPaint tp, int width) {
+		return new StaticLayout(content, tp, width,
+				Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 	}
 
 	public void drawText(Canvas canvas) {
@@ -104,6 +157,12 @@
 			canvas.translate(position.x, position.y - height / 2);
 			canvas.rotate(-45);
 			canvas.translate(-layout.getLineWidth(0), -layout.getHeight());
+			layout.draw(canvas);
+		} else if (wrapped) {
+			// A StaticLayout is drawn downwards from its top edge, while the single line below is
+			// placed by its baseline. So y 60 with height 38 gives a top edge of 11.
+			canvas.translate(position.x - lineWidth / 2, (position.y - height)
+					/ 2);
 			layout.draw(canvas);
 		} else {
 			// Centres the line on position.x. The y offset is the mean of position.y and height,
